The invoice-issuing factory keeps one shared map of implementations that it changes in place on every call, and that map drifts away from the "imc_sim_issue_invoice_service" configuration. An entry dropped from a non-empty configuration stays registered. A key whose class name changes keeps its old instance. One class that cannot be loaded stops the remaining configured entries from being registered. On top of that, readers scan the map while other callers may be changing it. The registry should always match the current configuration, and each caller should see a consistent set of implementations to choose from.

Today `getIssueInvoice` reads the configured implementations through `getSimIssueInvoiceServiceMap`. It then changes the static `issueInvoiceServiceMap` in place. If the configuration is empty, every key starting with "imc" is removed. Otherwise, each configured key that is not yet in the map is loaded with `Class.forName` and `newInstance` and appended. The lookup then copies `values()` to an array and walks it backwards, so configured entries are tried before the built-ins and "allEle" comes before "component".

This produces several mismatches with the configuration. First, stale entries are only removed when the configuration becomes completely empty. If it goes from two "imc" entries to one, the dropped implementation stays registered. It sits near the end of the map, so it is still consulted early and can still claim invoices. Second, the `containsKey` check skips a key that is already present, whatever its class name. If a key is repointed to a different class, the old instance is used until the whole configuration is emptied.

Third, the loading loop sits inside one try block. A class that fails to load ends the whole pass, and only the generic message "未找到对应的开票实现类" is logged. Take a configuration of {imcA: com.x.A, imcB: com.x.Missing}. The config map is probably a hash map, so iteration order is not something anyone chooses. If imcB comes first, imcA is never registered. Every later call hits the same failure first, so imcA never gets in. The invoice then falls through to the built-ins or to "暂不支持该开票方式。", and the log does not say which key failed.

Fourth, the map is a plain `LinkedHashMap` shared by every caller and changed with no coordination. One thread can `put` or `removeIf` while another runs `values().toArray`. That read can probably see a half-updated structure or throw. Any exception there is swallowed by the second catch and becomes the "not supported" `MsgException`, which is misleading.

The code already suggests one fix: add a second `removeIf` for keys missing from the configuration, and compare class names before skipping. That still leaves the map being changed while others read it, and the loop still stops at the first bad class. I prefer to stop mutating the registry at all. I will keep the built-ins in a separate final `BUILT_IN_SERVICE_MAP`. `issueInvoiceServiceMap` becomes a volatile reference to a map that is never modified after it is published. A synchronized refresh builds a new map, starting from a copy of the built-ins and then adding the configured entries, and publishes it with one assignment. A reader holds onto one complete snapshot for its whole scan.

To avoid rebuilding on every call, I record the key and class name of each configured implementation that was registered successfully, in a volatile `registeredServiceClassNames`. `getIssueInvoice` compares the current configuration with this map and only enters the refresh when they differ. The refresh checks again after taking the lock, so concurrent callers do not rebuild twice. An empty configuration differs from a non-empty registered set, so every "imc" entry disappears as before. When an empty configuration meets an empty registered set, nothing happens.

Inside the refresh, an instance is reused when the key is in the current snapshot and its recorded class name equals the configured one. That keeps the existing behaviour that a configured class is instantiated once and then shared. A changed class name gets a fresh instance. Each load sits in its own try/catch, so a bad class is logged with its key and class name and skipped, and the rest are still registered. Because only successful loads are recorded, a failed entry keeps the configuration unequal to the registered set. The next call therefore retries it, as the present code effectively does, while reusing everything that already loaded.

Configured entries are still appended after the built-ins, in the configuration's iteration order. They are still tried before the built-ins, and the built-in order is untouched. The built-in keys do not start with "imc", so a configured key cannot replace one. `getSimIssueInvoiceServiceMap` can return null if the config value is null, because the later `entrySet()` call then throws and the reassigned null is returned. Today that null is caught by the outer catch. I will treat it as an empty configuration instead, which drops the "imc" entries, and that matches the comment's intent. The second try/catch around `support()` stays as it is, so an implementation that throws still leads to the same `MsgException` text, and unmatched invoices still get it as well. The `Set` import is no longer needed. The header comment says configured implementations are "added to the same map", which is no longer true, so it needs updating.

Under the new lines the {imcA, imcB-missing} example registers imcA right away and logs the failure for imcB. Every call still tries the rebuild while imcB is failing, but imcA is reused and is already in the published snapshot. Now take a configuration that goes from {imcA: com.x.A, imcB: com.x.B} to {imcA: com.x.A2}. Today imcA keeps its com.x.A instance and imcB stays registered. With the change, the next call publishes built-ins plus a new com.x.A2 instance under imcA, and imcB is gone.

Tests should pin down several things. An unknown invoice such as the ("9", "026", "O2") case still throws `MsgException`. A configuration change replaces and drops entries. A failing class does not block its siblings. The built-in priority is unchanged. Tests that need configured entries will probably have to stub `ImcConfigUtil.getValue` for "imc_sim_issue_invoice_service"; I still have to check whether the existing tests already do that.

@@ -1,16 +1,17 @@
 /*
  * Chooses the invoice-issuing implementation for an invoice. Seven built-in implementations are
- * registered in a static ordered map. On each call, extra implementations named in the
- * "imc_sim_issue_invoice_service" config are loaded by reflection and added to the same map. The
- * map is then scanned from the last entry to the first, and the first implementation whose
- * support() accepts the invoice is returned. If none accepts it, a MsgException is thrown.
+ * registered in a static ordered map. Extra implementations named in the
+ * "imc_sim_issue_invoice_service" config are loaded by reflection. Whenever the config differs from
+ * what is registered, a new registry holding the built-ins followed by the configured entries is
+ * published. A registry snapshot is scanned from the last entry to the first, and the first
+ * implementation whose support() accepts the invoice is returned. If none accepts it, a
+ * MsgException is thrown.
  */
 package kd.imc.sim.common.service.issueinvoice;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,20 +35,32 @@
     private static final Log LOG = LogFactory.getLog(IssueInvoiceFactory.class);
 
     /**
-     * Insertion order decides priority, because lookup walks this map backwards. Entries added
-     * later, including configured ones, are tried before the built-ins. This one map is shared by
-     * every caller.
+     * Built-in implementations. Insertion order decides priority, because lookup walks the
+     * registry backwards.
      */
-    private static LinkedHashMap<String, IIssueInvoice> issueInvoiceServiceMap = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, IIssueInvoice> BUILT_IN_SERVICE_MAP = new LinkedHashMap<>();
+
+    /**
+     * The registry every caller reads: the built-ins followed by the configured "imc"
+     * implementations, so configured ones are tried before the built-ins. It is never changed in
+     * place; a new map is published whenever the configured implementations change.
+     */
+    private static volatile Map<String, IIssueInvoice> issueInvoiceServiceMap = new LinkedHashMap<>();
+
+    /**
+     * Key and class name of every configured implementation in the current registry.
+     */
+    private static volatile Map<String, String> registeredServiceClassNames = new HashMap<>(4);
 
     static {
-        issueInvoiceServiceMap.put("component", new ComponentIssueInvoiceImpl());
-        issueInvoiceServiceMap.put("blockChain", new BlockChainIssueInvoiceImpl());
-        issueInvoiceServiceMap.put("bwServer", new BwServerIssueInvoiceImpl());
-        issueInvoiceServiceMap.put("hostMode", new HostModeIssueInvoiceImpl());
-        issueInvoiceServiceMap.put("lyServer", new LyServerIssueInvoiceImpl());
-        issueInvoiceServiceMap.put("virtualUkey", new VirtualUkeyIssueInvoiceImpl());
-        issueInvoiceServiceMap.put("allEle", new AllEleIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("component", new ComponentIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("blockChain", new BlockChainIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("bwServer", new BwServerIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("hostMode", new HostModeIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("lyServer", new LyServerIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("virtualUkey", new VirtualUkeyIssueInvoiceImpl());
+        BUILT_IN_SERVICE_MAP.put("allEle", new AllEleIssueInvoiceImpl());
+        issueInvoiceServiceMap = new LinkedHashMap<>(BUILT_IN_SERVICE_MAP);
     }
 
     /**
@@ -74,29 +87,21 @@
     public static IIssueInvoice getIssueInvoice(DynamicObject invoice) {
         try {
             Map<String, String> issueServiceClassNameMap = getSimIssueInvoiceServiceMap();
-            // With no configured entries, any "imc" implementations loaded by earlier calls are
-            // dropped, so a removed config stops routing invoices to them.
-            if (CollectionUtils.isEmpty(issueServiceClassNameMap)) {
-                issueInvoiceServiceMap.entrySet().removeIf(next -> next.getKey().startsWith("imc"));
+            if (issueServiceClassNameMap == null) {
+                issueServiceClassNameMap = new HashMap<>(4);
             }
-            Set<Map.Entry<String, String>> entries = issueServiceClassNameMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                // Keys already registered are skipped, so each configured class is instantiated
-                // once and then reused.
-                if (issueInvoiceServiceMap.containsKey(entry.getKey())) {
-                    continue;
-                }
-                // A class that cannot be loaded or instantiated ends the loop and is only logged.
-                // Entries after it in that pass are not registered.
-                Class<IIssueInvoice> clazz = (Class<IIssueInvoice>) Class.forName(entry.getValue());
-                issueInvoiceServiceMap.put(entry.getKey(), clazz.newInstance());
+            // The registry is rebuilt only when the configured implementations differ from the
+            // registered ones. An empty config drops every "imc" implementation, so a removed
+            // config stops routing invoices to them.
+            if (!issueServiceClassNameMap.equals(registeredServiceClassNames)) {
+                refreshIssueInvoiceServices(issueServiceClassNameMap);
             }
         } catch (Exception e) {
             LOG.info("未找到对应的开票实现类");
         }
         try {
-            // The values are copied to an array so they can be walked in reverse. Among the
-            // built-ins, "allEle" is checked first and "component" last.
+            // The values of one registry snapshot are copied to an array so they can be walked in
+            // reverse. Among the built-ins, "allEle" is checked first and "component" last.
             IIssueInvoice[] serviceArr = issueInvoiceServiceMap.values().toArray(new IIssueInvoice[0]);
             for (int i = serviceArr.length - 1; i >= 0; i--) {
                 IIssueInvoice iIssueInvoice = serviceArr[i];
@@ -109,4 +114,39 @@
         throw new MsgException(ResManager.loadKDString("暂不支持该开票方式。", "IssueInvoiceFactory_0", "imc-sim-common"));
     }
 
+    /**
+     * Publishes a new registry built from the built-ins and the given config. An implementation
+     * already registered under the same key and class name is reused; a key whose class name
+     * changed gets a new instance, and keys no longer configured are dropped. A class that cannot
+     * be loaded or instantiated is logged and skipped, so the other entries are still registered
+     * and the failed one is tried again on the next call.
+     */
+    private static synchronized void refreshIssueInvoiceServices(Map<String, String> configured) {
+        if (configured.equals(registeredServiceClassNames)) {
+            return;
+        }
+        Map<String, IIssueInvoice> current = issueInvoiceServiceMap;
+        Map<String, String> registered = registeredServiceClassNames;
+        LinkedHashMap<String, IIssueInvoice> services = new LinkedHashMap<>(BUILT_IN_SERVICE_MAP);
+        Map<String, String> loaded = new HashMap<>(configured.size());
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String key = entry.getKey();
+            String className = entry.getValue();
+            IIssueInvoice service = current.get(key);
+            if (service == null || !registered.get(key).equals(className)) {
+                try {
+                    Class<IIssueInvoice> clazz = (Class<IIssueInvoice>) Class.forName(className);
+                    service = clazz.newInstance();
+                } catch (Exception e) {
+                    LOG.info("未找到对应的开票实现类: " + key + " -> " + className);
+                    continue;
+                }
+            }
+            services.put(key, service);
+            loaded.put(key, className);
+        }
+        issueInvoiceServiceMap = services;
+        registeredServiceClassNames = loaded;
+    }
+
 }
